When the chat screen is given no room, it behaves as if one were open. It opens nothing, yet it still lists whatever messages the view model last held, which can belong to another chat. The send button also stays active, so a tap hands the draft to the view model and empties the field, and the user never learns that no chat was open.

Without a room, the screen should say so instead of listing messages. It should refuse to send, explain why once something is typed, and keep the draft. Behaviour with a room must not change.

The `room` parameter of this screen is nullable, and only the `LaunchedEffect` deals with that. Its `room?.let` skips `messagesViewModel.open` when there is no room, and that is the right thing to do. The rest of the screen does not react to the missing room at all. The messages come from `messagesViewModel.messages`, which is collected regardless of `room`, and the send button looks only at `text.isNotBlank()`. A missing room is therefore a silent failure.

The list is the first symptom. Suppose the screen shows a room with two messages, "hi" and "see you", and `room` then becomes null. The effect restarts with a null key and opens nothing, so nothing on this screen replaces what the flow holds. Today both bodies are still drawn, although the screen no longer has a room. With a check on `room` inside the list column, the same input gives a single notice that no chat is open, and neither body appears.

The send button is the more harmful symptom, because it loses the user's text. With a null room and the draft "hello", `text.isNotBlank()` is true, so the button is enabled. A tap calls `messagesViewModel.send("hello")` and sets `text` to the empty string. `send` receives no room, so the view model probably uses the one it opened last, or drops the message if there is none; that has to be checked there. Either outcome is wrong for the user. Once the enabled condition also requires `room != null`, the tap does nothing and "hello" stays in the field.

A disabled button on its own would be puzzling, since the user sees text in the field and a button that does not respond. The field should therefore explain itself when there is a draft that cannot be sent. I use the `isError` and `supportingText` parameters of `OutlinedTextField`, which exist for this purpose and place the message directly beneath the text it concerns. The condition is a null room together with a non-blank draft. An empty field, or one holding only spaces, shows no error, because there is nothing to send even when a room is open.

I considered leaving the whole send bar out while the room is null. That would take away the field the user may be typing in, and the draft would vanish from sight even though `text` still holds it. Keeping the field editable is kinder, especially if the null is brief. When a room arrives, the error goes away, the button becomes active and the draft is still there. Emptying the messages flow from here is no better, because that state belongs to the view model and the screen only needs to decide what it draws.

A caller may well pass null for a moment while it loads the room. For that reason the notice in the list uses the ordinary text colour and a neutral sentence, not an alarming one. The red state appears only in the field, and only when there really is a draft that cannot go out. The notice can still flash briefly during such a load, which I accept as better than showing messages that may belong to another chat.

The placeholder and the send label come from string resources, and the new texts ideally would too. New resource entries would have to be defined outside this screen, so I keep the two sentences as private constants next to the code that uses them. The drawback is that they are in English only until they move to the resources. Naming them as constants keeps that later move small.

Some comments have to follow the behaviour. The one above the effect says that the list keeps whatever the flow holds for a null room, which will no longer be true of what is drawn. The descriptions of the screen and of the send condition need the missing room as well. The effect itself stays as it is, so a room that comes back after a null is opened again because its id is a new key.

A Compose test should pin down the null case with a flow that already holds messages: no body is shown, the notice is, and the send button is disabled after typing "hello". It should then supply a room and check that the draft is still "hello", that the button is enabled, and that a tap sends the text once and clears the field. A draft of three spaces without a room should show no error under the field.

@@ -2,8 +2,9 @@
  * Shows one chat room as a full-screen white column: a header drawn by ChatContentLambda, a
  * scrolling list of the room's message bodies, and a text field with a send button. The room
  * passed in is copied into a remembered state that the header reads. Each new room id makes the
- * messages view model open that room, and its collected messages flow redraws the list. The draft
- * text lives only in this composable and is cleared after each send.
+ * messages view model open that room, and its collected messages flow redraws the list. While there
+ * is no room, a notice takes the place of the messages and nothing can be sent. The draft text lives
+ * only in this composable and is cleared after each send.
  */
 package app.chat.ui
 
@@ -36,9 +37,16 @@
 import messaging.MessagesViewModel
 import messaging.RoomViewModel
 
+/** Takes the place of the messages while the screen has no room. */
+private const val NO_ROOM_MESSAGE = "No chat is open, so there are no messages to show."
+
+/** Stands under the text field while it holds a draft that has no room to go to. */
+private const val NO_ROOM_DRAFT_MESSAGE = "This cannot be sent while no chat is open. Your text is kept."
+
 /**
  * The chat room laid over my chats: its header (ChatContentLambda 0), its messages, and the send bar,
- * whose send is allowed once the text is not blank.
+ * whose send is allowed once there is a room and the text is not blank. Without a room the screen
+ * says so in place of the messages, and a draft stays in the field.
  */
 @Composable
 fun ChatRoomScreen(
@@ -56,7 +64,8 @@
     val messages by messagesViewModel.messages.collectAsState()
     var text by remember { mutableStateOf("") }
     // This is keyed on the room id, so a room is opened again only when the id changes. With a
-    // null room nothing is opened, and the list keeps whatever the flow holds.
+    // null room nothing is opened, but the flow can still hold the messages of an earlier room, so
+    // the list below draws them only when there is a room.
     LaunchedEffect(room?.idRoom) { room?.let { messagesViewModel.open(it.idRoom) } }
     Column(Modifier.fillMaxSize().background(Color.White)) {
         // ChatContentLambda builds a function of (Unit, Composer, Int), which is called by hand
@@ -65,13 +74,31 @@
         // weight(1f) gives the message list all the height left between header and send bar, which
         // keeps the bar at the bottom. Every message is composed at once, not lazily.
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 12.dp)) {
-            messages.forEach { Text(it.body, Modifier.padding(vertical = 4.dp)) }
+            if (room == null) {
+                Text(NO_ROOM_MESSAGE, Modifier.padding(vertical = 4.dp))
+            } else {
+                messages.forEach { Text(it.body, Modifier.padding(vertical = 4.dp)) }
+            }
         }
         Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(text, { text = it }, Modifier.weight(1f), placeholder = { Text(stringResource(R.string.chat_message_hint)) })
-            // A tap sends the current text, then clears it. The button is enabled only while the
-            // text has a non-whitespace character, so a draft of only spaces cannot be sent.
-            TextButton({ messagesViewModel.send(text); text = "" }, enabled = text.isNotBlank()) { Text(stringResource(R.string.chat_send)) }
+            // The field stays editable without a room, so a draft survives until one arrives. The
+            // error appears only when there is something that would otherwise be sent.
+            val draftBlocked = room == null && text.isNotBlank()
+            OutlinedTextField(
+                text,
+                { text = it },
+                Modifier.weight(1f),
+                placeholder = { Text(stringResource(R.string.chat_message_hint)) },
+                supportingText = if (draftBlocked) { { Text(NO_ROOM_DRAFT_MESSAGE) } } else null,
+                isError = draftBlocked,
+            )
+            // A tap sends the current text, then clears it. The button is enabled only while there
+            // is a room and the text has a non-whitespace character, so a draft of only spaces
+            // cannot be sent, and no draft is cleared without a room to send it to.
+            TextButton(
+                { messagesViewModel.send(text); text = "" },
+                enabled = room != null && text.isNotBlank(),
+            ) { Text(stringResource(R.string.chat_send)) }
         }
     }
 }
